Syncing player state to analytics can stop partway. When the level, VCoins total or star total is missing, the call throws, and every property after it is never set. This includes the skin, star and language properties. A missing number should skip only its own property, the way a missing skin or language already does. The rest of the player state should still reach analytics, and the caller should not get an exception.

logPlayerState sets five user properties in a fixed order: player_level, total_vcoins, active_skin, total_stars, app_language. The two strings are handled with care: a null activeSkin or appLanguage skips its property and the method goes on. The three Integer arguments are unboxed with intValue at once, and none of that sits inside a try. So a null playerLevel, totalVcoins or totalStars throws NullPointerException straight to the caller. Every property after that point is left unset. The sync code passes values such as state.vCoins from its own state, so a null there is plausible, probably during early loading. One missing number then costs up to four properties and breaks the sync path with an exception from what should be a fire-and-forget analytics call.

Take playerLevel 7, totalVcoins null, activeSkin "NEON", totalStars 12 and appLanguage "en". Today player_level becomes "7", then the unboxing of totalVcoins throws. active_skin, total_stars and app_language are never sent, and the caller sees the exception. With the fix, player_level is "7", total_vcoins is not touched, active_skin is "NEON", total_stars is "12" and app_language is "en", and the method returns normally. With all five arguments present, both versions make the same five calls with the same values, for example level 7 still goes out as "7".

I treat each Integer the same way as the strings: a null value means that property is skipped. I considered clearing the property by sending null, since Firebase allows that. But setUserProperty runs its value through lt1.m before the try, so a null there would probably just move the failure rather than remove it. Clearing would also wipe a good earlier value because of a transient gap. Leaving the last known value in place is the better outcome for segmenting players. Wrapping the whole method in a try would be worse: it would still lose every property after the failing one, only quietly.

The javadoc currently states the NullPointerException and the early stop as the behaviour. That becomes false, so I rewrite it to say that each argument is optional and a null skips only its own property. I keep the example of level 7 turning into "7". The inline comment about the skin and the language stays accurate as written. The signature and the property names do not change, so the Kotlin caller compiles unchanged and gets identical properties when all values are present. The one difference a caller can notice is that a null number no longer throws.

A test should call logPlayerState with each Integer set to null in turn and check three things. The matching property is not set. Every other property is set with its expected text. No exception escapes. It should also keep a case with all values present, to pin the exact five calls and their decimal strings.

@@ -40,19 +40,28 @@
     }
 
     /**
-     * The three Integer arguments are unboxed with intValue, so a null playerLevel, totalVcoins or
-     * totalStars throws NullPointerException outside any try. That stops the properties after it
-     * from being set. Numbers are sent as decimal text, for example level 7 becomes "7".
+     * Every argument after the logger is optional. A null playerLevel, totalVcoins, activeSkin,
+     * totalStars or appLanguage skips only that property, leaving its last value in place, and
+     * the remaining properties are still set. Numbers are sent as decimal text, for example level
+     * 7 becomes "7".
      */
     public static void logPlayerState(AnalyticsLogger analyticsLogger, Integer playerLevel, Integer totalVcoins, String activeSkin, Integer totalStars, String appLanguage) {
-        analyticsLogger.setUserProperty("player_level", String.valueOf(playerLevel.intValue()));
-        analyticsLogger.setUserProperty("total_vcoins", String.valueOf(totalVcoins.intValue()));
+        // A missing number is skipped like a missing string, so it cannot stop the properties
+        // after it from being set.
+        if (playerLevel != null) {
+            analyticsLogger.setUserProperty("player_level", String.valueOf(playerLevel.intValue()));
+        }
+        if (totalVcoins != null) {
+            analyticsLogger.setUserProperty("total_vcoins", String.valueOf(totalVcoins.intValue()));
+        }
         // A null skin is skipped, so no setUserProperty call is made for active_skin. The same
         // holds for a null language below.
         if (activeSkin != null) {
             analyticsLogger.setUserProperty("active_skin", activeSkin);
         }
-        analyticsLogger.setUserProperty("total_stars", String.valueOf(totalStars.intValue()));
+        if (totalStars != null) {
+            analyticsLogger.setUserProperty("total_stars", String.valueOf(totalStars.intValue()));
+        }
         if (appLanguage != null) {
             analyticsLogger.setUserProperty("app_language", appLanguage);
         }
